The two buttons this composable emits are built in two hand-copied blocks that have already drifted apart. Their change checks run in different orders and are written in different styles. More visibly, the primary button is enabled even when its label is blank, while the secondary button is disabled whenever its text is blank. Both buttons should follow one rule: each action is remembered and rebuilt the same way from its own text, and each button is enabled only when that text is not blank. Otherwise an empty label still gives a clickable primary action that sends an empty message.

Today `d` opens a layout node and then builds two buttons. Each button gets a remembered `MessageAction`. For the primary one it opens a group with `composer.R(-1078850737)` and runs `composer.h(context)` and then `composer.f` on `valueState`, `label` and `onValueChange`, combined with `|=`. It reads `composer.H()`, builds a new `MessageAction` with variant 0 if something changed or the slot holds the `V.m_2.a` marker, stores it with `composer.b0`, and closes the group with `composer.p(false)`. The secondary block does the same under key `-1078844849`, but with variant 1, `supportingText` in place of `label`, and one chained `|` expression in a different order.

The two blocks express one idea twice, and that is how they came to disagree in details that nobody chose on purpose. The clearest case is the enabled state. The secondary call to `Z2_2.b` passes `!M3.j_2.q0(supportingText)` as its third argument, with a trailing mask of 506. The primary call to `Z2_2.k` passes `false` in that position with a mask of 510. The two masks differ only in the bit worth 4. Read together with the comment above the secondary button, the 510 probably marks the third argument as defaulted, so the `false` is ignored and the primary button is always enabled. So a blank label yields a clickable button whose action carries an empty string. A blank supporting text, by contrast, leaves its button greyed out.

I want one private static helper that owns the whole remember step for a single action. It takes the composer, the group key, the context, the text, the value state, the change callback and the variant. It opens the group, runs the four checks with `|=`, reads the slot, rebuilds if needed, closes the group with `composer.p(false)` and returns the action. Both call sites then shrink to one line each. The `R`/`p(false)` pairing, which the class comment warns must stay intact, lives in one place where it can be checked at a glance.

I keep the group keys exactly as they are, `-1078850737` for the primary action and `-1078844849` for the secondary one, by passing them in. The outer `composer.R(-1078845234)` around the optional block stays at the call site, along with the `composer.p(false)` that closes it after the `if`. That keeps the group structure of the emitted tree unchanged.

One alternative the code suggests is to keep the two inline blocks and only fix the `Z2_2.k` arguments. That fixes the visible bug but leaves two copies of the remember logic. The next person adding an input to `MessageAction` would have to update both copies and keep their check lists in step by hand. The drift in ordering and style is exactly what that produces. Another option is a helper that also emits the button. But the two buttons use different emitters, `Z2_2.k` and `Z2_2.b`, with different content lambdas. Folding them together would need a switch inside the helper, which adds more than it saves. So the helper stops at returning the action, and each call site keeps its own button call.

Inside the helper I pick one check order: context, then text, then `valueState`, then `onValueChange`. This matches the secondary block. For the primary block it moves the text check ahead of `valueState`. Because every check is combined with `|=`, every `composer.h`/`composer.f` call runs on every pass, and the resulting boolean is the OR of all four. Order cannot change whether the action is rebuilt. It only changes which slot in the group holds which remembered input. That matters solely for a composition that was already running with the old layout, which does not survive a code change anyway.

The check list still contains only the action's own text, so the property the secondary block's comment describes holds. A change to `label` alone does not rebuild the secondary action, and a change to `supportingText` alone does not rebuild the primary one. Each call passes its own text into its own group.

For the enabled state, the primary call becomes `!M3.j_2.q0(label)` in the third position with the mask changed from 510 to 506. That mirrors the secondary call exactly, so the two buttons share the same mask pattern apart from their emitter and content lambda. `M3.j_2.q0` is already called this way in the file, so nothing new is imported.

Two examples. With label "Save", `showSupporting` true and supporting text "Details", both buttons are enabled before and after. Recomposing with the same inputs reuses both remembered actions in both versions. With label "" and the same other inputs, the primary button is probably enabled today, because its `false` sits in a defaulted position, and a click builds a message from the empty string. With the new lines, `q0("")` is true, so the primary button receives `false` under mask 506 and is disabled. The secondary button, with "Details", stays enabled. A label of only spaces behaves like the empty one if `q0` is the blank check that the existing comment implies, which I take as probably so.

When `showSupporting` is false, the helper is never called for the second action and `supportingText` is not read, same as before. The comment on the field stays true. The early-out branch with `composer.M()` is untouched.

The local `empty` variable disappears from `d`, because the helper compares directly against `V.m_2.a`. The comment explaining `|=` versus `||`, and the one about reusing the earlier object, move onto the helper's doc comment, where they describe the code that actually does it. The comment about `supportingText` taking the place of `label` turns into a shorter note at the call site. The class comment has to change, since it currently says nothing about the primary button's enabled state. I also put short doc comments on the `label` and `supportingText` fields saying that a blank value disables the matching button, so callers building this object see the rule where they set the text.

Callers construct this class through the unchanged six-argument constructor and invoke it through `d`. Neither signature changes, and the only behaviour a caller can notice is that a blank label now disables the primary button. The helper is private and static, so it adds nothing to the public surface.

A test should pin down several things: a blank label disables the primary button while a non-blank supporting text keeps the secondary enabled, and both stay enabled for non-blank texts. Recomposing with identical inputs must return the same action instances. Changing only `label` must rebuild only the primary action, and changing only `supportingText` only the secondary one. The test should also confirm that the variant passed to `MessageAction` is still 0 for the primary action and 1 for the secondary one, and that with `showSupporting` false no second action is created.

@@ -2,9 +2,11 @@
  * Emits a layout node measured by the policy from A.q0_2.b, then a button whose click runs a
  * MessageAction built from label. When showSupporting is true, it also emits a second button
  * whose action is built from supportingText. Both actions share context, valueState and
- * onValueChange, and differ only in their text and in the variant number, 0 or 1. Each action
- * object is kept across calls to d and rebuilt only when one of its inputs reports a change. Each
- * composer.R call is closed by a later composer.p(false), so these calls must stay paired.
+ * onValueChange, and differ only in their text and in the variant number, 0 or 1. Both actions
+ * are remembered through rememberMessageAction, so each one is kept across calls to d and rebuilt
+ * only when one of its own inputs reports a change. Each button is enabled only when its text is
+ * not blank. Each composer.R call is closed by a later composer.p(false), so these calls must stay
+ * paired.
  */
 package app.report;
 
@@ -18,12 +20,18 @@
 public final class ValueFieldContent implements D3.e_2 {
    public final Context context;
    public final V.Z_2 valueState;
+   /**
+    * Text of the primary action. When blank, the primary button is disabled.
+    */
    public final String label;
    public final D3.a_2 onValueChange;
    /**
     * When false, the second button and its action are never built, and supportingText is not read.
     */
    public final boolean showSupporting;
+   /**
+    * Text of the second action. When blank, the second button is disabled.
+    */
    public final String supportingText;
 
    public ValueFieldContent(Context context, V.Z_2 valueState, String label, D3.a_2 onValueChange, boolean showSupporting, String supportingText) {
@@ -33,6 +41,31 @@
       this.onValueChange = onValueChange;
       this.showSupporting = showSupporting;
       this.supportingText = supportingText;
+   }
+
+   /**
+    * Opens the group keyed by groupKey, returns the MessageAction remembered there and closes the
+    * group again with composer.p(false), so the R/p pair always stays inside this method. The
+    * action is rebuilt only when context, text, valueState or onValueChange reports a change, or
+    * when the stored value is the V.m_2.a marker. Otherwise the earlier object is reused. The
+    * checks are combined with |= rather than ||, so every composer.h/f call runs on each pass,
+    * even after an earlier one has reported a change.
+    */
+   private static D3.a_2 rememberMessageAction(V.q_2 composer, int groupKey, Context context, String text, V.Z_2 valueState, D3.a_2 onValueChange, int variant) {
+      composer.R(groupKey);
+      boolean changed = composer.h(context);
+      changed |= composer.f(text);
+      changed |= composer.f(valueState);
+      changed |= composer.f(onValueChange);
+      Object remembered = composer.H();
+      if (changed || remembered == V.m_2.a) {
+         remembered = new MessageAction(context, text, onValueChange, valueState, variant);
+         composer.b0(remembered);
+      }
+
+      D3.a_2 action = (D3.a_2)remembered;
+      composer.p(false);
+      return action;
    }
 
    /**
@@ -71,42 +104,16 @@
          }
 
          V.d_2.S(F0.j_2.d, composer, materialized);
-         composer.R(-1078850737);
-         // The checks are combined with |= rather than ||, so every composer.h/f call runs on each
-         // pass, even after an earlier one has reported a change.
-         boolean changed = composer.h(context);
-         changed |= composer.f(valueState);
-         changed |= composer.f(label);
-         changed |= composer.f(onValueChange);
-         Object remembered = composer.H();
-         V.T_2 empty = V.m_2.a;
-         // A new MessageAction is built only when an input changed or the stored value is the
-         // V.m_2.a marker. Otherwise the earlier object is reused as onClick.
-         if (changed || remembered == empty) {
-            remembered = new MessageAction(context, label, onValueChange, valueState, 0);
-            composer.b0(remembered);
-         }
-
-         D3.a_2 onClick = (D3.a_2)remembered;
-         composer.p(false);
-         Z2_2.k(onClick, null, false, null, null, null, null, null, null, ButtonLambdas.primaryButtonContent, composer, 805306368, 510);
+         D3.a_2 onClick = rememberMessageAction(composer, -1078850737, context, label, valueState, onValueChange, 0);
+         // Like the second button, the primary button is only enabled when its text is not blank.
+         Z2_2.k(onClick, null, !M3.j_2.q0(label), null, null, null, null, null, null, ButtonLambdas.primaryButtonContent, composer, 805306368, 506);
          composer.R(-1078845234);
          // The group opened just above is closed by the composer.p(false) after this block,
          // whether or not the branch runs.
          if (this.showSupporting) {
-            composer.R(-1078844849);
-            boolean changedSecond = composer.h(context);
-            // supportingText takes the place of label in these checks, so a change to label alone
-            // does not rebuild this second action.
-            changedSecond = changedSecond | composer.f(supportingText) | composer.f(valueState) | composer.f(onValueChange);
-            Object rememberedSecond = composer.H();
-            if (changedSecond || rememberedSecond == empty) {
-               rememberedSecond = new MessageAction(context, supportingText, onValueChange, valueState, 1);
-               composer.b0(rememberedSecond);
-            }
-
-            D3.a_2 onSecondClick = (D3.a_2)rememberedSecond;
-            composer.p(false);
+            // supportingText takes the place of label here, so a change to label alone does not
+            // rebuild this second action.
+            D3.a_2 onSecondClick = rememberMessageAction(composer, -1078844849, context, supportingText, valueState, onValueChange, 1);
             // The second button is only enabled when its text is not blank.
             Z2_2.b(onSecondClick, null, !M3.j_2.q0(supportingText), null, null, null, null, null, null, ButtonLambdas.secondaryButtonContent, composer, 805306368, 506);
          }
